The pseudo-3D service always stores its geometry, and registers the sorted view, under the World Mercator SRID 3395. The number is fixed in two separate places. A deployment whose map data lives in another spatial reference system cannot use the service without editing both by hand.

The service should accept the SRID as a construction option. That one value should drive both the geometry_columns registration of the view and the SRID stamped on saved geometry, so the two cannot drift apart. Existing constructions must keep using 3395 exactly as today. An SRID that is not positive should be rejected when the service is constructed.

Two methods depend on the spatial reference system today. updateViews registers the sorted view in geometry_columns with column location, 2 dimensions and SRID `(short) 3395`. save3DGeometry calls `toSave.setSRID(3395)` on the reread geometry before wrapping it in a JtsGeometry. A comment in each place says the two numbers must match. Nothing enforces that, and nothing lets a subclass or its wiring choose another system. The service only stores what it is given and tags it, so the fixed number is the one part that ties it to a single projection.

I want a single int field, srid, set in the constructor and read in both places. updateViews binds it as the srid value of the geometry_columns insert, and save3DGeometry passes it to setSRID. With one source, the view registration and the stored rows always agree. The comments about 3395 then point at the field instead of at each other.

Compatibility is the main constraint. Pseudo3DDataBaseServiceSchemeV2 extends this class and calls the existing four-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with a DEFAULT_SRID constant of 3395. Default behaviour is then unchanged: a service built the old way registers 3395 and stamps 3395. Only the new constructor takes the extra parameter. A setter would leave the field mutable after buildDataBaseScheme has already registered the view, so a later change would desynchronise the stored rows from the registration. A constructor argument avoids that.

The current registration casts the SRID to short. That works for 3395, but the option has to carry any SRID, and PostGIS accepts values well beyond the range of short. For example, 900913 is larger than 32767 and cannot be represented as a short. The geometry_columns srid column is an integer, so I will bind the plain int. For the default the stored value is still 3395. Only the Java type handed to the driver changes, from Short to Integer, which the integer column accepts the same way.

For validation, an SRID of zero means "unknown" in PostGIS, and negative values are meaningless. Either would give a view registration that describes nothing useful. The constructor will throw an IllegalArgumentException for any srid <= 0, naming the rejected value. The existing constructor always passes 3395, so current callers cannot hit the new exception.

Subclasses write the per-layer SQL in getSql. That SQL probably builds or transforms geometry and may need to know the SRID the table uses. A protected getter, getSrid, lets a subclass read the configured value instead of repeating a literal. Without it, the configured value and the SQL would drift apart in the same way the two literals could today. The getter adds nothing to the public surface.

Some things stay deliberately untouched. save3DGeometry still round-trips through WKBWriter and WKBReader, so the parameter's geometry is not modified and Z values are still dropped. The SRID only labels coordinates and does not reproject them, so the caller must already supply the shifted geometry in the configured system. get2DGeometry still binds asPgGeom(bounds) as its only parameter. Whether that envelope carries an SRID that has to match the table probably depends on the parent class and the subclass SQL, and that still has to be checked for non-default SRIDs. Table creation is not affected, because super.createTable already receives only the table name and geometry type from here.

Two examples. A service built with the four-argument constructor: buildDataBaseScheme deletes and reinserts the view's geometry_columns row with srid 3395, and save3DGeometry writes a geometry whose SRID is 3395. That is exactly today's result. A service built with srid 4326: the view row gets srid 4326 and every saved geometry carries 4326, where before both would be 3395 whatever the data's real system. A service built with srid 0 fails at construction with "SRID must be positive, got 0" instead of registering an unknown reference system.

Tests should pin down several things. The default constructor still registers 3395 and saves geometry with SRID 3395. A custom SRID reaches both the geometry_columns insert arguments and the JtsGeometry passed to the insert, and getSrid returns it. Zero and negative values throw IllegalArgumentException. An SRID larger than 32767 is stored intact and not truncated. A JdbcTemplate mock capturing the update arguments is enough to check all of this without a database.

The comment in updateViews that mentions 3395, and the one in save3DGeometry, will now be wrong, so I will reword both to refer to the configured SRID. The constant's name makes the default obvious where the delegation happens.

@@ -38,6 +38,10 @@
   private static final String PSEUDO_3D_TABLE = "g_001_pseudo3d";
   private static final String GEOMETRY_TYPE = "GEOMETRY";
   /**
+   * SRID used when none is given to the constructor.
+   */
+  private static final int DEFAULT_SRID = 3395;
+  /**
    * The column order here fixes the argument order in the update call of save3DGeometry.
    */
   private static final String PSEUDO_3D_INSERT_SQL = "insert into " + PSEUDO_3D_TABLE
@@ -46,10 +50,24 @@
   private final String pseudo3DSortedView;
   private final List<String> pseudo3DLayers;
   private final Edge2DFactory edge2dFactory;
+  /**
+   * SRID stamped on saved geometry and registered for the view in geometry_columns.
+   */
+  private final int srid;
 
   public AbstractPseudo3DDataBaseService(final JdbcTemplate jdbcTemplate, final Edge2DFactory edge2dFactory,
                                          final String pseudo3DSortedView, final String[] pseudo3DLayers) {
+    this(jdbcTemplate, edge2dFactory, pseudo3DSortedView, pseudo3DLayers, DEFAULT_SRID);
+  }
+
+  public AbstractPseudo3DDataBaseService(final JdbcTemplate jdbcTemplate, final Edge2DFactory edge2dFactory,
+                                         final String pseudo3DSortedView, final String[] pseudo3DLayers,
+                                         final int srid) {
     super(jdbcTemplate);
+    if (srid <= 0) {
+      throw new IllegalArgumentException("SRID must be positive, got " + srid);
+    }
+    this.srid = srid;
     this.edge2dFactory = edge2dFactory;
     this.pseudo3DSortedView = pseudo3DSortedView;
     // Arrays.asList keeps the given order, which sets the order of layers in the result of
@@ -98,15 +116,15 @@
         .append(PSEUDO_3D_TABLE)
         .append(" order by id asc").toString());
     // Deleting the old registration before inserting keeps exactly one geometry_columns row for
-    // the view across repeated calls. The row declares column location, 2 dimensions and SRID
-    // 3395, matching what save3DGeometry writes.
+    // the view across repeated calls. The row declares column location, 2 dimensions and the
+    // configured SRID, matching what save3DGeometry writes.
     getJdbcTemplate()
         .update("delete from geometry_columns where f_table_schema=? and f_table_name=?",
           new Object[] {"public", pseudo3DSortedView});
     getJdbcTemplate()
         .update("INSERT INTO geometry_columns(f_table_catalog, f_table_schema, f_table_name, "
             + "f_geometry_column, coord_dimension, srid, type) VALUES (?,?,?,?,?,?,?)",
-          new Object[] {"", "public", pseudo3DSortedView, "location", 2, (short) 3395, GEOMETRY_TYPE});
+          new Object[] {"", "public", pseudo3DSortedView, "location", 2, srid, GEOMETRY_TYPE});
   }
 
   @Override
@@ -173,6 +191,14 @@
    */
   protected abstract String getSql(final String layerName);
 
+  /**
+   * Returns the SRID this service stores and registers geometry with, so that subclasses can
+   * build their per-layer SQL against the same spatial reference system.
+   */
+  protected int getSrid() {
+    return srid;
+  }
+
   @Override
   public void save3DGeometry(final Geometry3DParameter parameterObject) {
 
@@ -187,8 +213,8 @@
       throw new RuntimeException(e);
     }
 
-    // SRID 3395 matches the one registered for the view in geometry_columns.
-    toSave.setSRID(3395);
+    // The configured SRID matches the one registered for the view in geometry_columns.
+    toSave.setSRID(srid);
     final JtsGeometry pgGeomToSave = new JtsGeometry(toSave);
 
     getJdbcTemplate().update(PSEUDO_3D_INSERT_SQL,
